Paging through a category breaks when loads overlap or get interrupted. Asking for more twice fetches the same page twice, and a refresh during a page load can end with a stale page and a stale paging position. Pausing mid-load leaves the view waiting for an end signal, and asking for more before any page has arrived crashes.

At most one load should count at a time: extra requests for more are ignored, a first-page load replaces whatever is running, and every started load ends visibly, also on pause. Asking for more should retry a missing first page, and past the last page only repeat the end signal.

I start from what askForLoadMore does today. It takes nextPage!!.pagingForward, subscribes, and adds the subscription to mCompositeSubscription. Nothing records that a page is already on its way, so the method answers every call with a new request. The fragment calls it directly, probably from a scroll listener, and such listeners tend to fire several times near the end of a list.

Take a list whose first page came back with pagingForward equal to "p2". Two quick calls to askForLoadMore both read "p2", because nextPage only changes when a response arrives. Both responses go through onVideosLoaded with refresh set to false, so the second page is handed to bindVideosList twice and the user probably sees the same videos repeated. With the new lines, the first call marks a load as running and the second returns at once: one request for "p2", one binding, and then nextPage holds whatever token that response carried.

The mix of refresh and load-more is worse, because it damages the paging position as well as the items. Suppose a request for "p3" is running when the user refreshes. loadVideos starts a first-page request and leaves the other one alive. If the first page returns first, nextPage becomes "p2"; then the old response arrives, is bound without refresh, and sets nextPage to, say, "p4". The list now holds page one followed by page three, and the next request skips ahead. Under the new lines the request for "p3" is disposed before the first page is requested, so nextPage ends as "p2".

The two kinds of request therefore need different treatment. A load-more depends on the result of whatever is running, so dropping it is right: the running load ends with onLoadFinished and the view can ask again with a fresh token. A first-page load makes everything in flight out of date, so it has to win. Treating both alike would either ignore the user's refresh or let a scroll event cancel it.

I could lean on the size of mCompositeSubscription instead of a field of my own. I don't want to, because a finished subscription is not removed from a CompositeDisposable by itself, so a non-empty container does not mean that something is running. Asking the returned Disposable is also fragile: it is only handed back after subscribe returns, and a source that answers synchronously would have finished by then. A plain boolean, set before subscribing and reset when the outcome is handled, avoids both problems.

Such a flag has one trap, which is onPause. It clears the container, and a disposed subscription delivers neither a result nor an error. If only the subscription went away, the flag would stay set and load-more would be dead until the next refresh. The same silence already hurts the view today: loadVideos calls onLoadStarted, a pause disposes the request, and onLoadFinished never follows. So disposal, resetting the flag and the end signal belong together in one place, used both by onPause and by a new first-page load.

For a refresh during a running load this means that the view gets onLoadFinished for the old load and then onLoadStarted for the new one. The two calls come straight after each other on the same thread, so an indicator should end up shown, though how the fragment draws it is worth a check. The signal is sent only if something was really running, so pausing an idle screen stays silent. Clearing the container still happens on every pause.

An interrupted or failed first page leaves one more gap. nextPage is then still null and askForLoadMore throws on the !!. The natural answer is to ask for the first page, since that is the page the list is missing. I can't use nextPage == null as the test, though, because the comment at onVideosLoaded's assignment and hasNextPage together show that nextPage simply takes response.ui, and a null ui counts as the last page. Retrying on null would append page one after a finished list. A separate record that a first page has arrived keeps the two cases apart.

Past the last page, today's code either throws, when ui was null, or sends a request with an empty token. hasNextPage already answers this question, so I use it before requesting anything. Returning silently would be enough for the paging itself, but a view that asks there has probably lost the end state, for instance after a refresh that failed. Repeating onWholePageLoaded and onLoadFinished puts it right without a request.

Where the flag is reset matters too. In onVideosLoaded I reset it directly before onLoadFinished, after the items are bound and nextPage is replaced. If the view asks for more while it is still binding, nextPage is the old one and the call must be dropped; if it asks from within onLoadFinished, the new token is in place and the call should go through. The failure path follows the same order, and since both subscriptions handle errors identically, one shared method can hold it. After a failed load-more the token is untouched, so asking again repeats the same page.

Two assumptions still have to be checked elsewhere. The use case should deliver exactly one result or error per call; a stream that completed empty would leave the flag set until a pause or refresh. And the injected CompositeDisposable should belong to this presenter alone, since a refresh now clears it; onPause already relies on the same thing, so that is probably so. The public methods keep their signatures, so the fragment's calls compile as they are.

Tests with a use case backed by subjects can pin this down. Two load-more calls give one request for "p2". A refresh during a page load ignores the late response and keeps the token from the first page. A pause during the first page gives exactly one onLoadFinished, and the next load-more requests the first page again. A response with a null ui, followed by a load-more, gives no request and a repeated onWholePageLoaded. A failed load-more can be retried with the same token.

@@ -3,8 +3,9 @@
  * CategoryVideosView held by a plain reference. loadVideos fetches the first page for mCatId.
  * askForLoadMore fetches the next page using the forward paging token kept in nextPage. Both route
  * their results through onVideosLoaded, which binds the items, stores the new pagination and
- * signals when no further page exists. All subscriptions go into one injected CompositeDisposable,
- * which onPause clears.
+ * signals when no further page exists. Only one load counts at a time: askForLoadMore is ignored
+ * while a load runs, and loadVideos replaces the running one. All subscriptions go into one
+ * injected CompositeDisposable, which onPause and loadVideos clear through cancelLoad.
  */
 package com.norbevex.mvp.presenters
 
@@ -25,6 +26,11 @@
     private var nextPage: BaseResponse.ApiPagination? = null
     var mCatId: String? = null
 
+    // True from the start of a load until its result, its error or its cancellation is handled.
+    private var loading = false
+    // Kept apart from nextPage, which is also null after a last page without pagination.
+    private var firstPageLoaded = false
+
     @Inject
     internal lateinit var mCompositeSubscription: CompositeDisposable
 
@@ -35,14 +41,27 @@
     }
 
     fun askForLoadMore() {
-        // Needs an earlier successful load that left nextPage non-null, otherwise the !! throws.
+        when {
+            // The token is only known once the running load ends, so the request is dropped.
+            loading -> return
+            // The first page failed or was cut off by onPause, so it is the one to fetch.
+            !firstPageLoaded -> loadVideos(false)
+            // Nothing lies past the last page. The view is only told so again.
+            !hasNextPage() -> {
+                view?.onWholePageLoaded()
+                view?.onLoadFinished()
+            }
+            else -> loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        loading = true
+        // Only called when hasNextPage() is true, so nextPage is non-null here.
         // The loaded items are bound with refresh set to false.
         mCompositeSubscription.add(mGetVideosInCategoryUsecase.loadMoreItems(nextPage!!.pagingForward)
                 .subscribe({ response -> onVideosLoaded(response, false) }
-                        , { throwable ->
-                    view?.onLoadFailed(ErrorHandler.parseError(throwable))
-                    view?.onLoadFinished()
-                }))
+                        , { throwable -> onLoadError(throwable) }))
     }
 
 
@@ -67,8 +86,7 @@
     }
 
     override fun onPause() {
-        // clear() disposes the current subscriptions but keeps the container usable for later ones.
-        mCompositeSubscription.clear()
+        cancelLoad()
     }
 
     override fun onRefreshData() {
@@ -78,14 +96,14 @@
     }
 
     private fun loadVideos(refresh: Boolean) {
+        // A new first page makes any load that is still running out of date.
+        cancelLoad()
+        loading = true
         view?.onLoadStarted()
         // mCatId must be set before onCreate or onRefreshData, otherwise the !! throws.
         mCompositeSubscription.add(mGetVideosInCategoryUsecase.execute(mCatId!!)
                 .subscribe({ response -> onVideosLoaded(response, refresh) }
-                        , { throwable ->
-                    view?.onLoadFailed(ErrorHandler.parseError(throwable))
-                    view?.onLoadFinished()
-                }))
+                        , { throwable -> onLoadError(throwable) }))
     }
 
 
@@ -93,6 +111,7 @@
     private fun onVideosLoaded(response: VideoListResponse, refresh: Boolean) {
         view?.bindVideosList(response.categoryvideos, refresh)
 
+        firstPageLoaded = true
         // The pagination is replaced on every page, so the next load-more uses the token from the
         // latest response.
         nextPage = response.ui
@@ -100,7 +119,25 @@
             view!!.onWholePageLoaded()
 
         }
+        // Reset only now, so that the view can ask for more from onLoadFinished but not earlier.
+        loading = false
         view!!.onLoadFinished()
+    }
+
+    private fun onLoadError(throwable: Throwable) {
+        view?.onLoadFailed(ErrorHandler.parseError(throwable))
+        loading = false
+        view?.onLoadFinished()
+    }
+
+    private fun cancelLoad() {
+        // clear() disposes the current subscriptions but keeps the container usable for later ones.
+        mCompositeSubscription.clear()
+        // A disposed load reports nothing any more, so its end is signalled here.
+        if (loading) {
+            loading = false
+            view?.onLoadFinished()
+        }
     }
 
 
